The stroke-bar text animation always puts its bar at the left edge: the bar flies in from the right, settles 20 from the left, and every line slides out of it to the right. For right-to-left text (Arabic, Hebrew) this reads backwards, because the bar sits at the end of each line instead of its start. When the text runs right to left, the whole animation should be mirrored: the fly-in, the reveal, the settled and shrunk bar, and the static bar drawn with the stick view. Left-to-right text must look exactly as it does today.

The animation draws two layers in onDrawText. The first is the lines. Each non-empty line waits 800 past its start time and then slides in over 500. It is clipped to a rectangle that starts at x = 20 and whose right edge grows as `StrokeLine.getWidth(line) * fraction + 40f`. Meanwhile the text is drawn at `-width + 40f + width * fraction`, so it seems to come out from behind the bar. After 1300 past its start time it is simply drawn at 40f. The second layer is the bar. For the first 1000 its x runs from `viewWidthPx` down to 20 while a matrix turns it through 180 degrees. After that, three branches draw it at a hard-coded 20f: the settled bar, the 100-long shrink after endTime, and the final shorter bar. onDrawStick draws a static bar at 20f as well, from paddingY to the height minus paddingY.

Every horizontal position in this class is therefore measured from the left edge. Nothing looks at the direction of the text. onLayoutLines receives the StaticLayout, which knows each paragraph's direction through `getParagraphDirection`, but only uses its line count, line bounds and height. A right-to-left paragraph still gets the bar on its left, which is where the line ends, not where it begins. The reveal also runs from the last word towards the first. For those scripts the effect looks inverted, and the only fix is to mirror the geometry.

I want one decision per layout rather than per line, because there is only one bar and it cannot stand on both sides. The first non-empty line decides. In onLayoutLines, when the loop reaches the first line that gets a StrokeLine (strokeLines still empty), I set a new boolean field from `layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT`. Layout is already imported. The flag is reset to false before the loop. A layout that changes from Arabic back to English on a later call then returns to the left-to-right form. A layout with no non-empty lines leaves it false, which keeps today's behaviour for that degenerate case.

The obvious shortcut would be to mirror the canvas with a negative x scale around the view centre and leave every coordinate alone. That would also mirror the glyphs, so the text would come out back to front. Only the positions may be mirrored, not the drawing. So I mirror the coordinates themselves and leave the drawText calls as plain calls.

To keep the mirroring in one place, I give names to the two distances that now appear as bare numbers: 20 for the bar's distance from its edge, and 40 for the resting distance of a line's near end from that edge. Then I add small helpers. `barX(width)` returns the inset from the left, or `width` minus the inset from the right. Two line helpers return the x of a sliding line for a given fraction and the x of a resting line. A `drawSettledBar(canvas, halfLength)` helper puts the moveTo, the two lineTo calls, the drawPath and the reset in one place. At the moment that block is written out three times with only the half-length differing, and each copy would otherwise need the same `20f` replaced. The three branches keep their conditions and their half-length expressions: `layout.getHeight() / 2 + 15`, `layout.getHeight() / 2 + shrink - grow` and `layout.getHeight() / 2 + 0 - 12f`.

In the left-to-right case every helper has to return exactly what the code computes today, not just something close. The clip stays `BAR_INSET, top, width * fraction + TEXT_INSET, bottom` with BAR_INSET at 20f and TEXT_INSET at 40f. The sliding x keeps the same expression in the same order. The resting x returns TEXT_INSET directly rather than evaluating `-width + 40 + width * 1`, which could differ by a rounding step. For the fly-in I keep the left-to-right form `viewWidthPx - (viewWidthPx - BAR_INSET) * ease` instead of rewriting it as a general interpolation between two ends, which could also round differently. The right-to-left form is simply `(viewWidthPx - BAR_INSET) * ease`, moving from the left edge to 20 short of the right edge.

The rotation also needs a sign. A vertical segment turned through 180 degrees ends vertical either way, so the final frame would look right even without it. But the bar should turn the other way on the mirrored side, so the angle becomes `(rightToLeft ? -180 : 180) * fraction`. The pre- and post-translation about (x, y) is unchanged, because it already follows whatever x is.

For the mirrored reveal, the line's left end moves from `viewWidthPx - 40` to `viewWidthPx - 40 - width`. The clip runs from that moving left end to `viewWidthPx - 20`. This mirrors the current clip, whose right end grows from 40 while its left end stays at the bar. The text is drawn at `viewWidthPx - TEXT_INSET - width * fraction`, and at rest at `viewWidthPx - TEXT_INSET - width`. This assumes textPaint is left-aligned. That is probably so, since the current code already places lines by their left x with the same paint. It should still be checked if someone changes the paint's alignment.

Take a line 200 wide at fraction 0.5 in a view 720 wide. Today, and after the change for left-to-right text, the text is drawn at -60 and clipped to 20..140, and it rests at 40, ending near 240. For right-to-left text the new lines draw it at 580 with a clip of 580..700, and it rests at 480, so its right end sits at 680, 20 inside the bar at 700. The bar at elapsed 500 stands at 720 - 700 * 0.5 = 370 for left to right, assuming easeInPow with power 1 is linear, which is probably so. For right to left it stands at 350. It settles at 20 or at 700 respectively.

onDrawStick gets the same treatment through `barX(stickView.getWidth())`. It uses the stick view's own width, not the cached viewWidthPx, because it may run before onLayoutLines. Its null check on path suggests exactly that. Before any layout the flag is still false, so the static bar appears on the left, as it does today. I note that in its comment instead of trying to derive the direction from the view, whose text API this class does not otherwise touch.

The header comment, the reveal comment with its 20..140 example, the fly-in comment, the rotation comment and the static bar comment all state positions as left-only facts. Each becomes false for right-to-left text, so each is reworded to name both sides. The existing worked example is kept, and a mirrored one with the numbers above is added.

Mixed text is the main edge case. If the first non-empty line is English and a later one is Hebrew, everything follows the English line. That is deliberate, because the bar position is a per-block decision. A paragraph that the layout resolves as right to left only because its first strong character is right to left is covered too, since `getParagraphDirection` reports the resolved direction. Empty lines are still skipped, so the flag never comes from a blank line. Start times, endTime, the 800/1300/1000 timings and onIndexChanged's colour handling are not touched.

A test should pin left-to-right output frame by frame, because nothing may move there. That means the clip rectangle and drawText x at fractions 0, 0.5 and 1, the bar x at elapsed 0, 500 and 1000, and the settled, shrinking and final bar endpoints at x = 20. For a layout whose first non-empty paragraph is right to left, it should check the mirrored clip and x values given above, a settled bar at width minus 20 and a negative rotation angle. It should also check that calling onLayoutLines again with left-to-right text puts everything back on the left, and that onDrawStick before any layout draws at 20.

Callers construct the animation the same way as before, with a view and a long, and nothing public is renamed. The left-to-right path computes the same values in the same order, so existing left-to-right stories should render unchanged, while right-to-left stories gain the mirrored version.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical stroke bar that flies in from the right edge while turning half a circle and
  * growing, then settles at x = 20. Text lines then slide out from behind the bar one by one, and
- * after the last line the bar shrinks slightly. onLayoutLines must run before onDrawText: it
- * records the view size, sets line start times 100 apart, keeps the layout for the bar height and
- * sets endTime. onIndexChanged picks the bar colour, and onDrawStick draws a static bar along with
- * the stick view's own drawing.
+ * after the last line the bar shrinks slightly. When the first non-empty line runs right to left
+ * the whole animation is mirrored: the bar flies in from the left edge, settles 20 from the right
+ * edge and the lines slide out of it leftwards. onLayoutLines must run before onDrawText: it
+ * records the view size and text direction, sets line start times 100 apart, keeps the layout for
+ * the bar height and sets endTime. onIndexChanged picks the bar colour, and onDrawStick draws a
+ * static bar along with the stick view's own drawing.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -29,6 +31,16 @@
      */
     private static final int STROKE_LINE_INTERVAL = 100;
 
+    /**
+     * Distance of the settled bar from the view edge it stands at.
+     */
+    private static final float BAR_INSET = 20f;
+
+    /**
+     * Distance from the bar's view edge to the near end of a line that has fully come out.
+     */
+    private static final float TEXT_INSET = 40f;
+
     private List<StrokeLine> strokeLines;
     private Path path;
     private StaticLayout layout;
@@ -36,6 +48,11 @@
     private final Matrix matrix = new Matrix();
     private int color = Color.BLACK;
     private final Paint paint = new Paint();
+    /**
+     * Whether the first non-empty line runs right to left; when set, the bar stands at the right
+     * edge and every position is mirrored. Stays false until onLayoutLines has run.
+     */
+    private boolean rightToLeft;
 
     public StrokeTextAnimation(View stickView, long duration) {
         super(stickView, duration);
@@ -69,15 +86,21 @@
                         long elapsedLineTime = elapsedTime - 800 - StrokeLine.getStartTime(line);
                         canvas.save();
                         float fraction = elapsedLineTime / 500f;
-                        // The clip starts at x = 20 and its right edge grows with fraction, while
-                        // the text is shifted left by width*(1 - fraction), so the text seems to
-                        // come out of the bar. With width 200 and fraction 0.5, the text is drawn
-                        // at -60 and clipped to 20..140.
-                        canvas.clipRect(20f, line.top, StrokeLine.getWidth(line) * fraction + 40f, line.bottom);
-                        canvas.drawText(line.text.toString(), -StrokeLine.getWidth(line) + 40f + StrokeLine.getWidth(line) * fraction, line.baseline, textPaint);
+                        // Left to right, the clip starts at x = 20 and its right edge grows with
+                        // fraction, while the text is shifted left by width*(1 - fraction), so the
+                        // text seems to come out of the bar. With width 200 and fraction 0.5, the
+                        // text is drawn at -60 and clipped to 20..140. Right to left the same
+                        // happens mirrored: in a view 720 wide the text is drawn at 580 and
+                        // clipped to 580..700.
+                        if (rightToLeft) {
+                            canvas.clipRect(viewWidthPx - TEXT_INSET - StrokeLine.getWidth(line) * fraction, line.top, viewWidthPx - BAR_INSET, line.bottom);
+                        } else {
+                            canvas.clipRect(BAR_INSET, line.top, StrokeLine.getWidth(line) * fraction + TEXT_INSET, line.bottom);
+                        }
+                        canvas.drawText(line.text.toString(), slidingLineX(line, fraction), line.baseline, textPaint);
                         canvas.restore();
                     } else if (elapsedTime >= StrokeLine.getStartTime(line) + 1300) {
-                        canvas.drawText(line.text.toString(), 40f, line.baseline, textPaint);
+                        canvas.drawText(line.text.toString(), restingLineX(line), line.baseline, textPaint);
                     }
                 }
             }
@@ -87,15 +110,22 @@
 
         {
             if (elapsedTime <= 1000) {
-                // x moves from the view's right edge to 20 over the first 1000.
-                float x = viewWidthPx - (viewWidthPx - 20) * easeInPow(elapsedTime / 1000f, 1f);
+                // Left to right, x moves from the view's right edge to 20 over the first 1000;
+                // right to left it moves from the left edge to 20 short of the right edge.
+                float x;
+                if (rightToLeft) {
+                    x = (viewWidthPx - BAR_INSET) * easeInPow(elapsedTime / 1000f, 1f);
+                } else {
+                    x = viewWidthPx - (viewWidthPx - BAR_INSET) * easeInPow(elapsedTime / 1000f, 1f);
+                }
                 float y = viewHeightPx / 2;
 
                 float fraction = elapsedTime / 1000f;
 
-                // Rotation of up to 180 degrees about (x, y): preTranslate moves that point to the
-                // origin before rotating and postTranslate moves it back.
-                matrix.setRotate(180 * fraction);
+                // Rotation of up to 180 degrees about (x, y), clockwise for left-to-right text and
+                // anticlockwise when mirrored: preTranslate moves that point to the origin before
+                // rotating and postTranslate moves it back.
+                matrix.setRotate((rightToLeft ? -180 : 180) * fraction);
 
                 matrix.preTranslate(-x, -y);
                 matrix.postTranslate(x, y);
@@ -117,34 +147,62 @@
                 // each draw.
                 path.reset();
             } else if (elapsedTime < endTime) {
-                path.moveTo(20f, viewHeightPx / 2);
-                path.lineTo(20f, viewHeightPx / 2 - (layout.getHeight() / 2 + 15));
-                path.lineTo(20f, viewHeightPx / 2 + layout.getHeight() / 2 + 15);
-
-                canvas.drawPath(path, paint);
-                path.reset();
+                drawSettledBar(canvas, layout.getHeight() / 2 + 15);
             } else if (elapsedTime >= endTime && elapsedTime <= endTime + 100) {
-                path.moveTo(20f, viewHeightPx / 2);
                 // Over 100 after endTime the half-length goes from half the layout height plus 15
                 // to half the layout height minus 12: shrink falls from 15 to 0 while grow rises
                 // from 0 to 12.
                 float fraction = (elapsedTime - endTime) / 100f;
                 float shrink = (1 - fraction) * 15f;
                 float grow = fraction * 12f;
-                path.lineTo(20f, viewHeightPx / 2 - (layout.getHeight() / 2 + shrink - grow));
-                path.lineTo(20f, viewHeightPx / 2 + (layout.getHeight() / 2 + shrink - grow));
-
-                canvas.drawPath(path, paint);
-                path.reset();
+                drawSettledBar(canvas, layout.getHeight() / 2 + shrink - grow);
             } else if (elapsedTime > endTime + 100) {
-                path.moveTo(20f, viewHeightPx / 2);
-                path.lineTo(20f, viewHeightPx / 2 - (layout.getHeight() / 2 + 0 - 12f));
-                path.lineTo(20f, viewHeightPx / 2 + (layout.getHeight() / 2 + 0 - 12f));
-
-                canvas.drawPath(path, paint);
-                path.reset();
+                drawSettledBar(canvas, layout.getHeight() / 2 + 0 - 12f);
             }
         }
+    }
+
+    /**
+     * x of the settled bar in a view of the given width: BAR_INSET from the left edge, or from the
+     * right edge when the text runs right to left.
+     */
+    private float barX(float width) {
+        return rightToLeft ? width - BAR_INSET : BAR_INSET;
+    }
+
+    /**
+     * x at which a sliding line is drawn once the given fraction of its width has come out of the
+     * bar.
+     */
+    private float slidingLineX(StrokeLine line, float fraction) {
+        if (rightToLeft) {
+            return viewWidthPx - TEXT_INSET - StrokeLine.getWidth(line) * fraction;
+        }
+        return -StrokeLine.getWidth(line) + TEXT_INSET + StrokeLine.getWidth(line) * fraction;
+    }
+
+    /**
+     * x at which a line rests once it has fully come out of the bar: its near end lies TEXT_INSET
+     * from the bar's edge of the view.
+     */
+    private float restingLineX(StrokeLine line) {
+        if (rightToLeft) {
+            return viewWidthPx - TEXT_INSET - StrokeLine.getWidth(line);
+        }
+        return TEXT_INSET;
+    }
+
+    /**
+     * Draws the bar at its settled x, reaching halfLength above and below the middle of the view.
+     */
+    private void drawSettledBar(Canvas canvas, float halfLength) {
+        float x = barX(viewWidthPx);
+        path.moveTo(x, viewHeightPx / 2);
+        path.lineTo(x, viewHeightPx / 2 - halfLength);
+        path.lineTo(x, viewHeightPx / 2 + halfLength);
+
+        canvas.drawPath(path, paint);
+        path.reset();
     }
 
     public static class StrokeLine extends LayoutLine {
@@ -177,6 +235,9 @@
 
         strokeLines = new ArrayList<>();
         long startTime = 0;
+        // Cleared first so that a later layout with left-to-right text puts the bar back on the
+        // left.
+        rightToLeft = false;
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) == layout.getLineEnd(i)) {
@@ -184,6 +245,10 @@
             } else {
                 // Only non-empty lines get a start time, so their start times are 0, 100, 200 and
                 // so on in order.
+                if (strokeLines.isEmpty()) {
+                    // The first non-empty line decides which side the bar stands on.
+                    rightToLeft = layout.getParagraphDirection(i) == Layout.DIR_RIGHT_TO_LEFT;
+                }
                 StrokeTextAnimation.StrokeLine line = new StrokeTextAnimation.StrokeLine(layout, i, textOrigin, startTime);
                 strokeLines.add(line);
                 startTime += STROKE_LINE_INTERVAL;
@@ -207,11 +272,13 @@
         if (path == null) {
             path = new Path();
         }
-        // The static bar is drawn at x = 20, running from paddingY to the view height minus
-        // paddingY.
-        path.moveTo(20f, stickView.getHeight() / 2);
-        path.lineTo(20f, paddingY);
-        path.lineTo(20f, stickView.getHeight() - paddingY);
+        // The static bar is drawn 20 from the left edge, or from the right edge for right-to-left
+        // text, running from paddingY to the view height minus paddingY. Before onLayoutLines has
+        // run the text counts as left to right.
+        float x = barX(stickView.getWidth());
+        path.moveTo(x, stickView.getHeight() / 2);
+        path.lineTo(x, paddingY);
+        path.lineTo(x, stickView.getHeight() - paddingY);
 
         canvas.drawPath(path, paint);
         path.reset();
